When clipping a timeline fails, the source only keeps the exception for later. Nothing records which bounds were rejected, so a bad configuration is hard to tell from a moved window. Report each failure when it happens, with the relevant positions and cause, leaving error handling unchanged.

When the k60 constructor throws IllegalClippingException, the catch block stores the exception in clippingError and copies it into the p field of every entry in periods. It reports nothing at that moment. The values that explain the rejection, clipStartUs and clipEndUs, are locals, so they are gone once the method ends. Whoever later meets the exception probably has to guess whether the configured positions were wrong or the window had moved under them.

I want a warning in the catch block itself, because that is where the attempted bounds, the configured ones and the window offset are all in scope. Logging where the stored error is eventually raised would be too late for the locals, and wrapping the exception in one with a longer message would change what callers receive. Passing e to the logger keeps its reason and stack trace next to the numbers. I use java.util.logging, since it comes with the standard library and needs no new dependency.

Take a configured start of 1000000 and end of 5000000, attempted bounds of 3000000 and 7000000, a window offset of 4000000 and two entries in periods. If k60 rejects that, the present lines set clippingError and both p fields and leave no trace. With the change the same assignments happen, and a warning also reads "configured start 1000000 us, end 5000000 us; attempted start 3000000 us, end 7000000 us; window offset 4000000 us; periods 2", followed by the allowDynamicClipping and includeInitialDiscontinuity flags, which probably affect how the bounds are worked out.

An open end is Long.MIN_VALUE, which would print as a huge negative number, so I show it as "none" for both the configured and the attempted end. A successful construction logs nothing. A test should attach a handler, force a rejection, and check for one warning that carries the same exception instance and the expected positions, with clippingError and each p still set to that instance. A second case should cover the open end.

@@ -11,8 +11,12 @@
 import com.google.android.exoplayer2.source.ClippingMediaSource$IllegalClippingException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClippingSource extends ud5 {
+    private static final Logger LOGGER = Logger.getLogger(ClippingSource.class.getName());
+
     public final boolean allowDynamicClipping;
     public long clippedEndUs;
     public long clippedStartUs;
@@ -108,6 +112,17 @@
             this.clippingPeriod = clipped;
         } catch (ClippingMediaSource$IllegalClippingException e) {
             this.clippingError = e;
+            // The attempted bounds are locals, so they are reported here together with the
+            // configured ones. An open end is shown as "none" instead of Long.MIN_VALUE.
+            String configuredEnd = end == Long.MIN_VALUE ? "none" : end + " us";
+            String attemptedEnd = clipEndUs == Long.MIN_VALUE ? "none" : clipEndUs + " us";
+            LOGGER.log(Level.WARNING, "Clipping failed: configured start " + this.startPositionUs
+                    + " us, end " + configuredEnd
+                    + "; attempted start " + clipStartUs + " us, end " + attemptedEnd
+                    + "; window offset " + windowOffsetUs + " us"
+                    + "; periods " + periods.size()
+                    + "; allowDynamicClipping " + this.allowDynamicClipping
+                    + "; includeInitialDiscontinuity " + this.includeInitialDiscontinuity, e);
             for (int i2 = 0; i2 < periods.size(); i2++) {
                 ((j60) periods.get(i2)).p = this.clippingError;
             }
